Simplify how `StateFlowCollector.d` arrives at its return value. Today a mutable `result` is declared before the `when` and reassigned deep inside one case, the distinct-key case repeats the same resume check in two branches and nests its forwarding code, and the rule "hand back the suspension marker, otherwise `Unit`" is written out twice in different shapes. Someone reading one case has to track state that belongs to another. Each case should read straight down and state its own outcome, with that rule kept in one place. Behaviour must stay exactly as it is for every case.

The function `d` picks one of three behaviours by `caseIndex`, and all three lean on a `result` variable that starts as `Unit` before the `when`. Only case 1 ever assigns it, and only when the downstream call suspends. Case 0 returns it untouched, and the last case uses it as a long way of writing `Unit`. To know what case 0 returns, I have to check that nothing between the declaration and the return has changed the variable. That is a small cost, but it comes from sharing mutable state between branches that have nothing to do with each other.

The second awkward spot is the label handling in case 1. The code tests `label != 0`, then inside that `label != 1`, and calls `t6.f_2.Q0(pendingResult)` once in the resumed branch and once in the fresh one. The two calls are identical. The only label values that skip the call are those that throw first. So the real structure is: reject any label other than 0 or 1, make the call, and stop if the label is 1. Written in that order, the call appears once and the forwarding code no longer has to live inside an `else`.

The third is the suspension rule. Case 1 compares the outcome of `downstream.d(value, frame)` with the marker and copies the marker into `result`. The last case compares the outcome of `t9.t0_2.V0` with the same marker and returns either the outcome or `result`. Both mean the same thing: the marker goes back to the caller, anything else becomes `Unit`. I want that in a private helper, `suspendedOrUnit`, which takes the outcome and does the comparison. The comment explaining why other outcomes are replaced moves there, since it then holds for both callers.

With the helper in place, `result` has no job left, so it goes and the plain cases return `Unit` directly. Case 0 has a smaller version of the same habit: `allowed` is declared without a value and assigned in each arm of an `if`. Turning the `if` into an expression gives it one definition. I keep the `if` and do not collapse it into `enabled && ...`, because the comment about reading the predicate afresh sits naturally above the lines that read it, and the body needs two local values before the call.

I consider splitting each case into its own method, which would also remove the shared variable. It would move every line of the function, though, and the casts of `capture1`, `capture2` and `capture3` would still differ per case, so it buys little beyond what early returns already give. The frame setup just above the label check I leave alone for a similar reason: it occurs once, it repeats nothing, and its order relative to reading `frame.u` and `frame.w` is worth not disturbing.

The key comparison has to be inverted with care. Today the value is forwarded if `previous === u8.b_2.j` or if `distinct.t.invoke(previous, key)` is false. The early return therefore fires when `previous !== u8.b_2.j` and the invoke gives true. Short-circuiting is preserved: when `previous` is that object, the first operand is false and the comparison is never invoked, just as the `||` skips it now. `lastKey.element` is still written only when the value is going to be forwarded, and before the downstream call.

Take a fresh call with label 0 where the last key is 5, the new key is 5 and `distinct.t` answers true for the pair. Under the present lines the inner condition is false or not true, so the block is skipped and `result`, still `Unit`, is returned. Under the new lines the guard is true and `Unit` is returned at once; `lastKey.element` stays 5 and the downstream is not called. If the new key is 6 and the comparison answers false, both versions store 6, set `frame.w` to 1 and call downstream, returning the marker if it suspends and `Unit` if it does not.

Now take a resumed call. With label 1, the present code passes the outer test, skips the throw, makes the `Q0` call and falls through to return `Unit`. The new code passes the combined guard, makes the same call and returns `Unit` at the label 1 check. With label 2, both throw the same `IllegalStateException` with the same text, and both do so before `Q0` runs. That ordering matters, because moving the call above the guard could replace one exception with another if `Q0` itself throws.

For case 0, a value of false gives `allowed` as false with no predicate call both before and after, and `target.setValue(false)` follows. A value of true reads the state, invokes the predicate and passes on whatever Boolean it returns. I know that the program constructs this collector with `caseIndex` 0 from a target, a watched object and a predicate; the constructor parameters and the signature of `d` do not move, so that call compiles and behaves as it does now.

Two supporting details follow. The marker is now needed only in the helper, so I import `COROUTINE_SUSPENDED` instead of spelling out its package path there. The comment above `frame.w = 1` speaks of entering a `label == 1` branch, and since that branch becomes an early return, the wording has to say so.

A test should pin the behaviour that flattening could break. For case 1, that means equal keys forwarded once, different keys forwarded each time, the first value forwarded without the comparison being invoked, and a resume after suspension returning `Unit` without a second downstream call. For the suspension rule, a downstream that returns the marker should yield the marker, and one that returns some other object should yield `Unit`; the last case deserves the same pair. For case 0, a counting predicate that stays at zero for false is enough.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.ProduceStateScopeImpl
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StateFlowCollector(
     val capture1: Any?,
@@ -26,24 +27,22 @@
     )
 
     override fun d(value: Any?, continuation: ra.d_2): Any? {
-        var result: Any? = Unit
         when (caseIndex) {
             0 -> {
                 val enabled = value as Boolean
                 val target = capture1 as ProduceStateScopeImpl
-                val allowed: Boolean
-                if (enabled) {
+                val allowed = if (enabled) {
                     // When `enabled` is true, the predicate currently held in the `State` is read
                     // afresh for every value and applied to the transition's current and target
                     // states. A false value sets false without calling the predicate.
                     val predicate = (capture3 as State).getValue() as Function2<Any?, Any?, Any?>
                     val source = capture2 as androidx.compose.animation.core.Transition
-                    allowed = predicate.invoke(source.getCurrentState(), source.getTargetState()) as Boolean
+                    predicate.invoke(source.getCurrentState(), source.getTargetState()) as Boolean
                 } else {
-                    allowed = false
+                    false
                 }
                 target.setValue(allowed)
-                return result
+                return Unit
             }
             1 -> {
                 // reuse the caller's frame when it is resuming this call
@@ -62,40 +61,38 @@
                     frame = ob.c_2(this, continuation)
                 }
                 val pendingResult = frame.u
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = frame.w
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t6.f_2.Q0(pendingResult)
-                } else {
-                    t6.f_2.Q0(pendingResult)
-                    val distinct = capture1 as ob.d_2
-                    val key = distinct.s.invoke(value)
-                    val lastKey = capture2 as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                    val previous = lastKey.element
-                    // only values whose key differs from the previous one are passed on
-                    if (previous === u8.b_2.j || !(distinct.t.invoke(previous, key) as Boolean)) {
-                        lastKey.element = key
-                        val downstream = capture3 as ob.f_2
-                        // The frame's label is set to 1 before the downstream call, so a resume
-                        // after suspension enters the `label == 1` branch rather than forwarding
-                        // the value again.
-                        frame.w = 1
-                        if (downstream.d(value, frame) === suspended) {
-                            result = suspended
-                        }
-                    }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return result
+                t6.f_2.Q0(pendingResult)
+                if (label == 1) {
+                    return Unit
+                }
+                val distinct = capture1 as ob.d_2
+                val key = distinct.s.invoke(value)
+                val lastKey = capture2 as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                val previous = lastKey.element
+                // only values whose key differs from the previous one are passed on
+                if (previous !== u8.b_2.j && (distinct.t.invoke(previous, key) as Boolean)) {
+                    return Unit
+                }
+                lastKey.element = key
+                val downstream = capture3 as ob.f_2
+                // The frame's label is set to 1 before the downstream call, so a resume after
+                // suspension returns at the `label == 1` check rather than forwarding the value
+                // again.
+                frame.w = 1
+                return suspendedOrUnit(downstream.d(value, frame))
             }
             else -> {
-                val outcome = t9.t0_2.V0(capture1 as kotlin.coroutines.CoroutineContext, value, capture2, capture3 as Function2<Any?, Any?, Any?>, continuation)
-                // A suspended outcome is passed back unchanged so the caller suspends too. Any
-                // other outcome is replaced by `Unit`.
-                return if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) outcome else result
+                return suspendedOrUnit(t9.t0_2.V0(capture1 as kotlin.coroutines.CoroutineContext, value, capture2, capture3 as Function2<Any?, Any?, Any?>, continuation))
             }
         }
     }
+
+    // A suspended outcome is passed back unchanged so the caller suspends too. Any other outcome
+    // is replaced by `Unit`.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 }
